Each first back press in exitBy2Click starts a fresh Timer, which brings a whole background thread, just to reset one flag after two seconds. That thread then writes the flag the main thread reads. The reset should run on the main thread without starting a thread per press.

Today exitBy2Click handles a first press by setting isExit, showing the toast, and creating a new Timer. It then schedules a TimerTask that sets isExit back to false after 2000 ms. Every Timer owns its own worker thread. Nothing ever cancels it, so each first press leaves a thread that lives until the Timer is collected. The reset also happens on that worker thread, while the press that reads isExit runs on the main thread. The flag is a plain static Boolean, so the write is not guaranteed to be seen promptly. Starting a thread for a two-second flag flip is far more costly than the job needs.

The class already has a Handler, handler, created when the application object is built, so it is bound to the main thread. I want to post the reset to that handler with postDelayed and the same 2000 ms delay. A delayed callback is only a queued message, not a thread. Because the reset then runs on the main thread, the read and the write happen on the same thread. I also want one Runnable kept in a final field, reused on every press, rather than a new anonymous object each time. handleMessage casts msg.obj to String for toasts, so a posted Runnable might look risky. It is safe: a message that carries a callback is dispatched to that callback, and handleMessage is never called for it. The Timer and TimerTask imports are then unused and go away.

The timing stays the same. A press at 0 s and another at 1.5 s finds isExit true and kills the process, exactly as now. A press at 0 s and another at 2.5 s finds isExit already reset to false, so it shows the toast again and posts a new reset. When the second press exits, the pending callback does not matter, because the process is killed. A test should pin down both of those sequences. It should also check that no new thread appears after a first press.

Nothing outside this method changes apart from the new Runnable field and the removed imports. The handler field, its toast behaviour and the method signature stay as they are. The comments in the method are updated to describe the handler instead of the timer.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyApplication extends Application {
 
@@ -353,21 +351,25 @@
 	
 	
 
+	/**
+	 * Clears isExit on the main thread when the two-second window after a first press ends; one
+	 * instance is reused for every press.
+	 */
+	private final Runnable cancelExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false; // 取消退出
+		}
+	};
+
 	public void exitBy2Click(Activity activity) {
-		Timer tExit = null;
-		// On the first press the flag is set and a timer clears it after 2000 ms. A press at 0 s
-		// and another at 1.5 s exits the app. A press at 0 s and another at 2.5 s just shows the
-		// toast again.
+		// On the first press the flag is set and the main-thread handler clears it after 2000 ms,
+		// so no timer thread is started per press. A press at 0 s and another at 1.5 s exits the
+		// app. A press at 0 s and another at 2.5 s just shows the toast again.
 		if (isExit == false) {
 			isExit = true; // 准备退出
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-				}
-			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+			handler.postDelayed(cancelExit, 2000); // 如果2秒钟内没有按下返回键，则取消掉刚才的退出准备
 
 		} else {
 			// The second press brings up the home screen and then ends the whole process, not just
